The cancellation case in the notebook request test depends on state it does not control. If an assertion fails while the stub's per-chunk delay is set, every later test runs at 50 ms per chunk. The large PATCH that makes the GET slow is also never checked, so a failed upload could let the GET finish before the cancel and give a misleading failure.

The notebook etag test ends by setting `StubServer.delayPerChunkMs = 50`, issuing a slow GET, cancelling it and asserting `CANCELLED`. The delay goes back to 0 only on the line after that assertion. `delayPerChunkMs` is a static field of the stub, so it is shared by every test in the run. If the `CANCELLED` assertion throws, or the cancel call itself throws, the reset never runs. Every later test then streams at 50 ms per chunk. The 600,000-byte media download and the 300,000-byte archive round trip would slow down sharply or time out, and the failure would show up far from its cause. The `@After` method `reset` already exists to undo per-test global state: it clears the account chosen through `AuthorizationClient.chooseAccount`. Clearing the delay belongs there too, because that runs whether the test passes or fails. A try/finally inside the test would also work, but `@After` is the cleanup point this class already uses, and it keeps the test body flat.

The second weakness is in the setup of the same case. The 2,000,000-character PATCH's reply is thrown away. The test relies on that body being stored, because the comment says the file "takes many chunks to stream". If the PATCH failed, the GET would read the short `{"v":2}` file and might answer before `cancel` arrives. The `CANCELLED` assertion would then fail for a reason that has nothing to do with cancellation. I want to assert a 200 status on it, the same way the earlier PATCH is checked. This adds a check and loosens nothing.

For example, today a failing `CANCELLED` check leaves the delay at 50. The next test's 256 KiB chunks are then each slowed. With the reset in `@After`, the delay is 0 again before the next test starts. A PATCH that came back with any status other than 200 currently passes silently. With the new check, the test fails right there.

The inline reset before the 300 ms settle stays where it is, so the comment about the delay being removed remains true. The PATCH carries no etag, just as today, so the stub probably applies it unconditionally.

@@ -52,6 +52,9 @@
     public void reset() {
         // Clears the account chosen by connect so the next test starts without one.
         AuthorizationClient.chooseAccount(null);
+        // The per-chunk delay is shared by every test; clearing it here means a test that fails
+        // while it is set does not slow down the ones after it.
+        StubServer.delayPerChunkMs = 0;
     }
 
     private JSObject call(String plugin, String method, JSObject options) {
@@ -129,7 +132,9 @@
         // still running when the cancel arrives.
         char[] large = new char[2_000_000];
         Arrays.fill(large, 'n');
-        notebook(id, "PATCH", upload, multipart("{}", new String(large)), null);
+        // The large body must really be stored, or the GET would read the short {"v":2} and could
+        // finish before the cancel arrives.
+        assertEquals(200, notebook(id, "PATCH", upload, multipart("{}", new String(large)), null).getInteger("status").intValue());
         StubServer.delayPerChunkMs = 50;
         Page.Reply running = page.call("DriveNotebook", "request", new JSObject().put("accountId", id).put("path", file + "?alt=media").put("requestId", "slow"));
         call("DriveNotebook", "cancel", new JSObject().put("requestId", "slow"));
